The JDBC driver provider for a single connector does not keep an honest picture of its driver. After unload it still claims to be installed, so a later load reports success although the driver has been deregistered. A driver that load rejects stays registered until unload. The reason for a failed load is stored but never reaches anyone, so a failed connection gives no hint of it. Load and unload should be repeatable, a rejected driver should not linger, and a connection failure after a failed load should also carry the load failure.

The provider tracks its driver with three fields: driver, isInstalled and installationException. Load sets them and unload only reads driver. Unload calls connector.deregister(driver) and returns, leaving all three fields exactly as they were. The fields therefore describe what happened once, not what is true now, and that is the root of each of the three symptoms.

The clearest case is load, unload, load. After the first load isInstalled is true and driver is set. Unload deregisters the driver but isInstalled stays true. The second load hits the isInstalled check first and returns true without registering anything, so its answer is wrong: the connector has just been told to deregister that driver. With the new lines unload sets driver to null, isInstalled to false and installationException to null, so the second load goes through registration again and returns true only if that works.

The second case is a driver that comes back from registration but fails one of load's checks. The comment in unload says it outright: driver stays set so that unload can still deregister it. Until then a driver the provider has refused remains registered, while load answers false. Suppose the connector hands over a driver of class com.example.OldDriver and load refuses it. Today load returns false and deregister is called zero times before unload. With the new lines load still returns false, but deregister has been called once with that driver by the time it returns, and driver is null again.

The third case is the lost reason. Load catches any Throwable and puts it into installationException, and the check at the top of load only asks whether it is null. When a connection attempt then fails, open wraps the SQLException from the connector in an OpenResult and says nothing of the earlier failure. Someone reading that result probably sees a complaint about the connection, while the real trouble is a driver that was never installed.

For that I attach the stored failure to the SQLException as a suppressed exception. The tempting alternative is to refuse to open at all once load has failed. I don't want that, because a connector may be able to open connections without a registered driver, and refusing would break something that works today. With suppression the connector is still asked, a success stays a success, and a failure is still the same SQLException object with the same message, only with more attached. Using the cause instead would be worse, since initCause throws if a cause is already set, and the connector may well have set one.

A small trap is that addSuppressed throws when it is given null or the throwable itself. Null is the ordinary case here, because most failed connections follow a successful load or no load at all. The same object is far-fetched, but a connector that keeps and rethrows one exception would trigger it, and open would then throw instead of returning a result. One private helper covers both conditions, and the clean-up in load can use it too.

That clean-up needs care, because it runs inside load's catch block. Load turns every Throwable into a false result, and I want that to hold when the deregistration itself goes wrong. So the helper that withdraws the driver also catches Throwable, and hangs the second problem on the first instead of replacing it. In that case driver stays set, because the driver may still be registered, and unload gets another chance at it. If registration threw or returned null there is no driver to withdraw, and the helper returns at once.

Unload has a similar question when deregister throws an SQLException. Clearing the fields regardless would be simple, but then the next load would register a second driver while the first might still be there. I prefer to keep the warning with its present text and leave all the state alone. The provider then goes on saying what it said before, and a further unload tries again. Other exceptions from deregister propagate from unload as they do now, also before any field is cleared.

Clearing installationException in unload also means a failed load is no longer final. Within one cycle the failure is still remembered, so repeated load calls return false without another attempt. After unload the next load tries afresh. That seems right to me: unload should lead back to the starting point whichever way load went, and a reader shouldn't have to remember that only one of the two outcomes is reset.

I considered replacing the boolean and the exception with an enum of states. It would read a little more formally, but the exception has to be kept anyway, and driver still has to say whether something is left to deregister. The enum would be one more thing to keep in step. A short comment on driver and on installationException, saying when each is set, does the job with less.

The rest of the program sees little of this. PmvJdbcDriverProvider wraps each connector from its loader in a new provider and calls unload on every provider it holds, and both signatures stay the same. Whether it ever loads the same instances again after unloading them still has to be checked; if it does, it now gets a truthful answer. Calling unload twice becomes harmless to the connector, because the second call finds no driver and skips deregister. The opening comment of the class says the driver is registered once and register is attempted at most once per instance, so it has to be reworded.

Tests with a fake connector should count its calls. Load, unload, load should give two registrations, and a second unload in a row should not deregister again. A rejected driver should be deregistered during load, with load returning false, and a deregister that throws at that point should leave load returning false and be retried by unload. An unload whose deregister throws an SQLException should leave load returning true without a new registration. For open, a failure after a failed load should carry exactly the load failure as suppressed, and a failure after a good load should carry nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Adapts one JdbcConnector to JdbcDriverProvider. It takes the driver description from the
  * connector's DriverInfo, opens connections through the connector with credentials merged into the
- * properties, and registers the connector's driver once. PmvJdbcDriverProvider deregisters that
- * driver through unload. The outcome of load, success or failure, is cached, so the connector's
- * register is attempted at most once per instance.
+ * properties, and registers the connector's driver in load. PmvJdbcDriverProvider deregisters
+ * that driver through unload. The outcome of load, success or failure, is cached until unload
+ * resets it, so the connector's register is attempted at most once per load cycle. A driver that
+ * load rejects is deregistered at once, and the reason of a failed load is attached to a later
+ * failure to open a connection.
  */
 package ch.veltavan.ivy.db.jdbc.provider.impl;
 
@@ -25,8 +27,11 @@
 
   private static final Logger LOGGER = Logger.getPackageLogger(PmvJdbcDriverProvider.class);
   private final JdbcConnector connector;
+  // Set as long as a driver returned by register still has to be deregistered. That includes a
+  // driver that load rejected but failed to deregister.
   private Driver driver;
   private boolean isInstalled;
+  // The reason why load failed. It is null before load, after a successful load and after unload.
   private Throwable installationException;
 
   public ProjectJdbcDriverProvider(JdbcConnector connector) {
@@ -59,6 +64,9 @@
       // still propagate.
       return new JdbcDriversProvider.OpenResult(connector.open(config.getConnectionUrl(), props));
     } catch (SQLException ex) {
+      // The connector is asked even after a failed load, but if it fails too, the missing driver is
+      // a likely reason and must not get lost.
+      addSuppressed(ex, installationException);
       return new JdbcDriversProvider.OpenResult(ex);
     }
   }
@@ -68,7 +76,8 @@
     if (isInstalled) {
       return true;
     }
-    // A failed attempt is remembered, so later calls return false without retrying register.
+    // A failed attempt is remembered, so later calls return false without retrying register until
+    // unload clears the failure.
     if (installationException != null) {
       return false;
     }
@@ -86,22 +95,49 @@
       isInstalled = true;
     } catch (Throwable ex) {
       installationException = ex;
+      withdrawRejectedDriver();
     }
     return isInstalled;
   }
 
-  void unload() {
-    // driver stays set even when one of the checks in load failed, so unload still deregisters it.
-    // It is null only when register never ran or returned null.
+  private void withdrawRejectedDriver() {
     if (driver == null) {
       return;
     }
     try {
       connector.deregister(driver);
-    } catch (SQLException ex) {
-      LOGGER.warn("JDBC connector " + connector.getClass().getName()
-              + " failed to deregister driver " + driver.getClass().getName(), ex);
+      driver = null;
+    } catch (Throwable ex) {
+      // load reports failures only through its result, so this one joins the original failure.
+      // driver stays set, so unload tries to deregister it again.
+      addSuppressed(installationException, ex);
     }
   }
 
+  private static void addSuppressed(Throwable failure, Throwable other) {
+    // Throwable.addSuppressed throws when it is given null or the failure itself.
+    if (other != null && other != failure) {
+      failure.addSuppressed(other);
+    }
+  }
+
+  // Returns to the state before load, whether load succeeded or failed, so that a following load
+  // registers the driver again.
+  void unload() {
+    if (driver != null) {
+      try {
+        connector.deregister(driver);
+      } catch (SQLException ex) {
+        LOGGER.warn("JDBC connector " + connector.getClass().getName()
+                + " failed to deregister driver " + driver.getClass().getName(), ex);
+        // The driver may still be registered. The state is kept, so load does not register a
+        // second one and the next unload tries again.
+        return;
+      }
+    }
+    driver = null;
+    isInstalled = false;
+    installationException = null;
+  }
+
 }
